Loading a configuration wipes the saved config, secondloads, tasks and links tables before a single byte of the new stream has been looked at. If the stream is empty, or is an HTML error page instead of a configuration, the previous settings are lost and nothing replaces them. Saved rows should survive input that never turns out to be a configuration document. A genuine configuration must still replace them entirely.

At present parse issues four deletes through the ContentResolver, one each for the config, secondloads, tasks and links tables, each with a null where clause that removes every row. Only after that does it build the RootElement named config and attach listeners to its children. So the clearing depends on nothing in the input: it is already done before the parser has had a chance to say whether the stream is a configuration at all. The cause is purely one of order, since the deletes themselves are right for a real document.

The earliest moment at which the input has shown itself to be a configuration is the opening config tag, and android.sax lets me put a StartElementListener on the root just as on any child. Moving the four deletes there, with the same URIs and in the same order, ties the clearing to that evidence. The root's start callback runs before that of any nested element, so the old rows are gone before any new row can be inserted, and a good document still replaces the contents rather than appending to them.

Take a stream holding only an html page. Under the present lines all four tables are emptied, and then RootElement rejects the document because html is not config, so the user is left with nothing. With the deletes in the root listener, that rejection comes first, the listener never fires and all four tables keep their rows. An empty stream goes the same way, because no root element ever arrives. A bare config element with no children still clears everything in both versions, which is right: it is a valid, if empty, configuration.

I considered holding back all the new rows and swapping them in only after the whole stream has parsed. That would also cover a document that breaks off halfway, but it means reworking each place that inserts a row and changing when rows become visible, which is a larger step than this problem needs. The limit stays as the existing comment puts it: rows inserted before a later parse error remain, and once the config tag has been read the old ones are gone. One side effect deserves a check: a delete that throws now does so from inside the parser run, so it probably ends up as the error return code instead of escaping from parse.

The first load creates a ConfigParser, passes it a stream and a context and keeps the returned int, and that call needs no change. The comments that describe the clearing as the first step, and the one listing which paths have listeners, have to be brought into line. A test should seed the four tables and then parse an empty stream and an html document, expecting the seeded rows to survive, and finally parse a small config document, expecting only its own rows to be left.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML configuration stream and rewrites the config, secondloads, links and tasks tables
- * of ConfigProvider from it. parse first clears those four tables, then registers android.sax
- * listeners on a fixed element tree, then runs the parser once. Every listener shares the single
+ * of ConfigProvider from it. parse registers android.sax listeners on a fixed element tree, then
+ * runs the parser once. Those four tables are cleared when the opening config tag is read, so a
+ * stream that is no configuration leaves them alone. Every other listener shares the single
  * values buffer: start listeners fill it from attributes or child text, and end listeners insert
  * it through the ContentResolver. Platform children are kept only while the static isRelevant
  * flag, set at each platform start, is true.
@@ -58,18 +59,26 @@
             device = "phone";
         }
 
-        // A null where clause removes every row, so each call replaces the contents of these four
-        // tables rather than appending. The stores table is not cleared here. Rows inserted before
-        // a later parse error stay in the tables.
-        mContext.getContentResolver().delete(Uri.withAppendedPath(ConfigProvider.ContentProviderHelper.CONTENT_URI, ConfigProvider.TABLE_CONFIG_NAME), null, null);
-        mContext.getContentResolver().delete(Uri.withAppendedPath(ConfigProvider.ContentProviderHelper.CONTENT_URI, ConfigProvider.TABLE_SECONDLOADS_NAME), null, null);
-        mContext.getContentResolver().delete(Uri.withAppendedPath(ConfigProvider.ContentProviderHelper.CONTENT_URI, ConfigProvider.TABLE_TASKS_NAME), null, null);
-        mContext.getContentResolver().delete(Uri.withAppendedPath(ConfigProvider.ContentProviderHelper.CONTENT_URI, ConfigProvider.TABLE_LINKS_NAME), null, null);
-
-        // Only the declared paths config/platforms/platform, config/secondloads/secondload,
-        // config/links/link and config/tasks/task get listeners. Other elements in the stream are
-        // passed over without effect.
+        // Besides the config root, only the declared paths config/platforms/platform,
+        // config/secondloads/secondload, config/links/link and config/tasks/task get listeners.
+        // Other elements in the stream are passed over without effect.
         RootElement conf = new RootElement("config");
+
+        // The old rows go only once the opening config tag has been read. An empty stream, or one
+        // with another root such as an html error page, fails before this listener fires and keeps
+        // the tables as they were.
+        conf.setStartElementListener(new StartElementListener() {
+            @Override
+            public void start(Attributes attributes) {
+                // A null where clause removes every row, so each configuration replaces the
+                // contents of these four tables rather than appending. The stores table is not
+                // cleared here. Rows inserted before a later parse error stay in the tables.
+                mContext.getContentResolver().delete(Uri.withAppendedPath(ConfigProvider.ContentProviderHelper.CONTENT_URI, ConfigProvider.TABLE_CONFIG_NAME), null, null);
+                mContext.getContentResolver().delete(Uri.withAppendedPath(ConfigProvider.ContentProviderHelper.CONTENT_URI, ConfigProvider.TABLE_SECONDLOADS_NAME), null, null);
+                mContext.getContentResolver().delete(Uri.withAppendedPath(ConfigProvider.ContentProviderHelper.CONTENT_URI, ConfigProvider.TABLE_TASKS_NAME), null, null);
+                mContext.getContentResolver().delete(Uri.withAppendedPath(ConfigProvider.ContentProviderHelper.CONTENT_URI, ConfigProvider.TABLE_LINKS_NAME), null, null);
+            }
+        });
 
         Element platforms = conf.getChild("platforms");
         Element platform = platforms.getChild("platform");
